Text sent from the chat screen goes to the friend exactly as typed. A message made only of spaces or line breaks still goes out as an empty bubble. Stray leading or trailing whitespace and long runs of blank lines also stretch the bubble on both sides. The screen should drop blank input, trim the edges of what it sends, and keep at most one blank line between paragraphs.

Today onTextSend hands the raw string straight to messageController.sendTextMessage, addressed to getFriendUserId(). Nothing between the input control and the controller looks at the content. The send state handler probably only reports what the user typed, so whatever sits in the field when the send action fires becomes a message. If someone presses send on "   " or on a few newlines, the friend gets a bubble with nothing visible in it. If someone ends a message with several returns, the bubble carries that empty tail on both screens. This is a presentation problem of this screen, so the fix belongs where this fragment turns the typed text into a send.

I want a small private helper that shapes the text before it is sent. It trims the ends and collapses any run of three or more line breaks, with an optional carriage return before each, into exactly two newlines, which is one blank line. Then onTextSend skips the controller call when the result is empty. I am keeping this out of MessageController. The controller is probably shared by other senders, and a non-UI path may legitimately want the raw string. Putting it here changes only how this chat screen behaves. I am not adding a toast or another notice for a dropped blank message. Pressing send on nothing and seeing nothing go out is the expected feedback, and a popup would need new text resources.

Some examples. With "  hi  " the controller gets "  hi  " today and "hi" afterwards. With "   \n  " a blank message goes out today, and afterwards onTextSend returns without calling the controller. With "a\n\n\n\nb" the friend gets four line breaks today and "a\n\nb" afterwards. A single "\n" or a "\n\n" inside the text is kept as is, because the pattern needs at least three consecutive breaks. A Windows-style "\r\n\r\n\r\n" also collapses to "\n\n".

On edge cases, I let the helper turn a null message into an empty string so that the new trim call cannot throw where the old code would simply have forwarded the value. Null then counts as blank and is not sent. Inner spaces in the text are left alone, since people use them to align things, and so are spaces at the ends of inner lines. The comment above onTextSend should say why blank input is dropped, so nobody later "fixes" the early return. Clearing the input field probably stays with the send state handler, so whether a dropped blank message leaves the whitespace in the field still needs a look on the device.

A test should pin down four things. Whitespace-only and null input must never reach sendTextMessage. Surrounding whitespace must be trimmed. Three or more breaks must collapse to two, while a pair of breaks survives unchanged. The friend id passed must still be getFriendUserId().

@@ -141,6 +141,20 @@
         AppUtil.removeExtraFromActivityIntent("action", intent, getActivity());
     }
 
+    /**
+     * Shapes typed text for display in the chat: surrounding whitespace is trimmed and runs of
+     * three or more line breaks are collapsed to a single blank line, so a stray press of the
+     * enter key does not stretch the message bubble. A null message is treated as empty.
+     */
+    private static String normalizeTextMessage(String message) {
+
+        if (message == null) {
+            return "";
+        }
+
+        return message.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
+    }
+
     @Override
     public void onStop() {
 
@@ -179,7 +193,15 @@
 
     @Override
     public void onTextSend(String message) {
-        messageController.sendTextMessage(getFriendUserId(), message);
+        String text = normalizeTextMessage(message);
+
+        // Whitespace-only input would show up as an empty bubble on both sides, so it is
+        // dropped here instead of being sent.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        messageController.sendTextMessage(getFriendUserId(), text);
     }
 
     public MessageAudio getActiveAudioData() {
